When a game hands its own app key and package name to the share payment processor, the payment request still carries the game version code from ScreenUtil and the SDK version from SdkUtil. The order can then describe one game with version values that belong to something else, and the caller cannot correct this. Let the caller supply the game version code and the SDK version as well, each optional and set before execute. A version that is not supplied must resolve exactly as today, and existing callers must keep working unchanged. The versions used should appear in the debug log.

The GameInfoModel that execute builds takes four values: appKey, pkgName, sdkVersion and gameVersionCode. The first two follow a clear rule: a value from the game wins, and ScreenUtil fills in only when the game supplied null. The other two have no such rule. gameVersionCode is always ScreenUtil.getGameVersionCode().toString(), and sdkVersion is always SdkUtil.getSdkVersion(context).toString(), whatever the caller passed through setDataWithGame.

That makes the model inconsistent in the very case setDataWithGame exists for. A caller that overrides the package name is saying that the payment belongs to a particular game, yet the version next to that package name comes from a source that knows nothing of the override. Whether ScreenUtil happens to hold the right version for that game depends on code outside this class, and I would have to check it. In any case the processor offers no means of correcting the value when it is wrong.

A concrete case shows the gap. Suppose the game supplies the package name "com.example.game", its real version code is 120, its SDK version is "2100", ScreenUtil.getGameVersionCode() returns 300 and SdkUtil.getSdkVersion(context) returns 2200. Today the GameInfoModel pairs "com.example.game" with "300" and "2200". With the new option, a caller that sets "120" and "2100" before execute gets "com.example.game" with "120" and "2100", so all four values can describe the same game.

The natural home for the versions might seem to be DataWithGameProcess, since it already carries the app key and package name. That type belongs to PayInterface, however, and other code probably constructs it, so extending it would reach well beyond this processor. I prefer to keep the option here, where the GameInfoModel is put together, and to leave the shared type alone.

Another route is to give setDataWithGame extra parameters with default values. Kotlin sources would still compile, but the JVM signature of the method would change, and a Java caller or an already compiled one would no longer match it. A separate method, setGameVersions, avoids that. It also lets a caller supply versions without overriding the app key or package name, because the two setters touch different fields and can be called in either order.

I also considered looking up the version from the package manager whenever the game supplies a package name. That would change the result for callers that rely on the present values, and the lookup can fail when the package is not installed or not visible to the process. It would not help with the SDK version either, because that is not the package's version code. Letting the caller state the values is simpler and leaves the decision with the side that knows the game.

Both parameters are nullable strings, because the present code already converts both versions with toString() before it passes them to GameInfoModel. Each one falls back separately with the Elvis operator. In the example above, supplying "120" and null gives "120" together with "2200". If setGameVersions is never called, both fields stay null and the same two expressions run as today, so the result is still "300" and "2200". A second call replaces both values, which means that passing null also clears an earlier one.

An empty string is not null, so it is passed on as it stands. This matches the null-only checks on appKey and pkgName, and a different rule for the versions would be surprising. As with setDataWithGame, values set after execute come too late to count. The header comment names only setDataWithGame as something to call first, so it has to cover the new method too. The comment above the app key lookup should also say that the versions follow the same null rule.

Existing use should not be affected. ProcessorFactory creates the processor with four constructor arguments, and the constructor stays as it is. ProcessorInject checks for this type and probably goes on to call setDataWithGame, whose signature and body also stay the same. I add one debug line with the two resolved versions, because the model is otherwise passed on without any trace of which source won.

A test should capture the GameInfoModel handed to sharePayment and cover four cases: no versions set, both set, only the game version code set, and only the SDK version set. It should use different values for the two versions, because GameInfoModel takes sdkVersion before gameVersionCode while setGameVersions takes them the other way round, and two strings swapped by mistake would still compile. A further case with an empty string should confirm that only null triggers the fallback.

@@ -3,8 +3,9 @@
  * AccountInterface, and app key, package and version values into GameInfoModel. It then decodes
  * SharePaymentInfo from request.params and passes all of these to PayInterface.sharePayment with a
  * ShareCallback built from the request and result handler. Values set through setDataWithGame take
- * precedence over the account and ScreenUtil values, so that method must be called before execute
- * to have any effect.
+ * precedence over the account and ScreenUtil values. Versions set through setGameVersions take
+ * precedence over the ScreenUtil game version code and the SdkUtil SDK version in the same way.
+ * Both methods must be called before execute to have any effect.
  */
 package com.nearme.game.service.processer.impl
 
@@ -33,6 +34,12 @@
 
     private var dataWithGame: PayInterface.DataWithGameProcess? = null
 
+    // Version code of the game as supplied by the caller, null when ScreenUtil should provide it.
+    private var gameVersionCodeFromGame: String? = null
+
+    // SDK version as supplied by the caller, null when SdkUtil should provide it.
+    private var sdkVersionFromGame: String? = null
+
     override fun execute() {
         GameLogger.logDebug(TAG, "PaymentShareProcessor.processRequest()")
         GameLogger.logDebug(TAG, "dataWithGame:" + dataWithGame) // 游戏传递的数据
@@ -49,7 +56,8 @@
             finishWithResult(17, "该功能不支持未成年用户使用")
             return
         }
-        // appKey and pkgName fall back to ScreenUtil only when the game supplied null.
+        // appKey and pkgName fall back to ScreenUtil only when the game supplied null. The game
+        // version code and the SDK version below follow the same rule, each on its own.
         var appKey = dataWithGame?.appKey
         if (appKey == null) {
             appKey = ScreenUtil.getAppKey()
@@ -58,8 +66,11 @@
         if (pkgName == null) {
             pkgName = ScreenUtil.getPackageName()
         }
-        val gameVersionCode = ScreenUtil.getGameVersionCode().toString()
-        val sdkVersion = SdkUtil.getSdkVersion(context).toString()
+        val gameVersionCode = gameVersionCodeFromGame
+            ?: ScreenUtil.getGameVersionCode().toString()
+        val sdkVersion = sdkVersionFromGame
+            ?: SdkUtil.getSdkVersion(context).toString()
+        GameLogger.logDebug(TAG, "gameVersionCode:" + gameVersionCode + ",sdkVersion:" + sdkVersion)
         val orderModel = GameInfoModel(appKey, pkgName, sdkVersion, gameVersionCode)
         val obj = MapCodec.decode(request.params)
         // params must decode to a SharePaymentInfo, otherwise this cast throws.
@@ -71,8 +82,28 @@
         else payService.sharePayment(context, paymentInfo, accountInfoModel, orderModel, shareCallback)
     }
 
+    /**
+     * Sets the user id, app key and package name supplied by the game. Must be called before
+     * execute. The versions of the game are set separately, through setGameVersions.
+     */
     fun setDataWithGame(data: PayInterface.DataWithGameProcess) {
         this.dataWithGame = data
+    }
+
+    /**
+     * Sets the versions that go into the GameInfoModel next to the app key and package name. Must
+     * be called before execute; the order relative to setDataWithGame does not matter.
+     *
+     * Each value falls back on its own: ("120", null) sends "120" as the game version code and the
+     * SdkUtil value as the SDK version. Only null falls back, an empty string is kept. A later
+     * call replaces both values.
+     *
+     * @param gameVersionCode version code of the game, or null to use the one from ScreenUtil
+     * @param sdkVersion SDK version used by the game, or null to use the one from SdkUtil
+     */
+    fun setGameVersions(gameVersionCode: String?, sdkVersion: String?) {
+        this.gameVersionCodeFromGame = gameVersionCode
+        this.sdkVersionFromGame = sdkVersion
     }
 
     /**
